Scrolling or redrawing the shop sales report does more work per frame than it should. Every time a row is painted, its document count, amount and per-document average are turned into text again, although the figures have not changed since the report was loaded. The footer also creates a new rectangle for every cell it paints. Repeated painting of an already loaded report should not repeat that formatting or allocate footer rectangles. What appears on screen must stay the same, and a newly loaded report or a different decimal count must show up correctly straight away.

The drawColumn methods are the hot path here. They run once per column, for each row and for the footer, every time the report is painted, and a horizontal drag probably repaints continuously because the scroll offset arrives as xPosition. Anything done inside them is multiplied by rows, columns and frames, so work that gives the same answer each time is worth moving out.

In the row renderer, cases 103, 102 and 110 call DecimalUtils inside the drawText call itself. Column 103 formats d.documentCount, column 102 formats d.getAmount(), and column 110 formats d.getAmountByDocument(), which by its name probably also computes a quotient. The resulting strings are used once and thrown away. None of this depends on xPosition, so a scroll that only moves cells sideways pays for all of it again and produces garbage for the collector while the user is dragging.

The footer has a smaller form of the same problem. It builds a fresh rowBounds for each cell, calling ScreenHelper.getScaled(10) twice, and then copies it into boundsToDraw only on the first call. After that, only rowBounds.left and rowBounds.right are read, and those are simply column.rowBounds.left and column.rowBounds.right. The shifted top and bottom are calculated every time and ignored from the second call onward.

For the rows, I keep the three formatted texts together in a small RowTexts object and look it up by the row instance. An IdentityHashMap fits because the question is whether this exact ShopDocumentData has been formatted before, and it avoids depending on whatever equals and hashCode that class has. A lookup allocates nothing, so after the first paint the text cells cost a map access plus the drawing itself. Formatting all three texts together also keeps one entry per row instead of three separate lookups to maintain.

The alternative the code suggests is to skip columns that the scroll has pushed out of view. That does nothing when all columns fit on the screen, and the columns that remain visible would still be formatted on every frame. It also risks changing pixels, since a text wider than its cell may reach into the visible area from a cell just outside it. Keeping the texts helps at every scroll position and leaves each drawing call where it is.

Stale text is the main hazard, and there are two ways to get it. The first is a new report: StatisticsActivity hands data over through setDataSource, so I empty the map there, just before the base class receives the container. This also releases the previous report's rows. The map belongs to the fragment and not to the renderer, because setDataSource already allows for toolBar being null and may therefore run before the layout, and with it the renderer, exists. Clearing an empty map is harmless in that case.

The second is decimalCount. The present code reads it at each paint, so a change takes effect on the next frame, and I want to keep that without assuming when the base class assigns it. Each RowTexts remembers the decimal count it was formatted with, and getRowTexts rebuilds the entry when that differs from the current one. The comparison is a single int check.

One assumption remains to be checked: that rows are not altered in place after they have been painted, and that the adapter hands out the same row instances from one paint to the next. If a row's amount were changed without a new setDataSource call, the old text would stay. If instances were recreated for each paint, the map would gain entries until the next load. Both seem unlikely for a report that is loaded and then displayed, but they are the conditions this rests on.

Take a row with 12 documents that is painted 30 times during a drag. Under the present lines each paint formats the count, the amount and the average, which makes 90 formatting calls. Under the new lines the first numeric cell formats all three, and the remaining cells and paints reuse them, so there are 3 calls. If decimalCount goes from 2 to 0 halfway through, the next numeric cell finds a mismatch and formats the three texts once more, for 6 in total, and the amounts appear with no decimals just as they would today.

For the footer, suppose the first cell drawn has column.rowBounds of left 500, top 40, right 670, bottom 80, is not fixed, xPosition is 200, and getScaled(10) gives 10. Today rowBounds becomes 500, 50, 670, 90 and the cell is drawn from 300 to 470 horizontally and 50 to 90 vertically. With the new lines, boundsToDraw starts as a copy of the column's bounds, is offset down by 10 once, and then receives left 300 and right 470: the same rectangle. On the next cell the old code allocates again, while the new code only assigns left and right.

The offset goes on the renderer's own copy, so column.rowBounds is still never modified. I keep creating boundsToDraw before the null check on the total, because its top and bottom are fixed by the first call, and delaying that until a total arrives could fix them from a different column. I leave the footer's own text formatting alone: it is one line per report, and the total object could be refreshed independently of the rows, so the gain does not justify another staleness rule.

A test should pin down that painting the same row twice gives the same strings as formatting its figures directly, that a changed decimalCount is reflected on the next paint, and that after setDataSource the earlier rows are no longer held. For the footer, it should check that several consecutive cells keep the same top and bottom while left and right follow the scroll, and that the column bounds come out of the call unchanged.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import icg.android.controls.ScreenHelper;
 import icg.android.statistics.report.ReportColumn;
@@ -24,6 +27,12 @@
 import icg.tpv.entities.utilities.DecimalUtils;
 
 public class FragmentShopSales extends FragmentReportBase{
+	
+	/**
+	 * Formatted texts of the rows drawn so far, looked up by row instance. Emptied whenever
+	 * setDataSource receives new data.
+	 */
+	private final Map<ShopDocumentData, RowTexts> rowTexts = new IdentityHashMap<ShopDocumentData, RowTexts>();
 	
 	@Override
 	protected void initializeLayout() {
@@ -58,6 +67,8 @@
 			caption = "ReturnsByShop";
 		if (toolBar != null)
 			toolBar.setTitle(MsgCloud.getMessage(caption).toUpperCase());
+		// The texts kept for drawing belong to the rows of the previous report.
+		rowTexts.clear();
 		super.setDataSource(dataContainer);
 	}
 	
@@ -79,6 +90,37 @@
 		
 		return filter;
 	}	
+
+	/**
+	 * Returns the formatted texts of a row. They are built the first time the row is drawn, and
+	 * again only if the decimal count has changed since then.
+	 */
+	private RowTexts getRowTexts(ShopDocumentData row) {
+		RowTexts texts = rowTexts.get(row);
+		if (texts == null || texts.decimals != decimalCount){
+			texts = new RowTexts(row, decimalCount);
+			rowTexts.put(row, texts);
+		}
+		return texts;
+	}
+
+	/**
+	 * The numeric cells of one row as text, so that redrawing the row does not format them again.
+	 */
+	private static class RowTexts{
+		/** Decimal count the amounts were formatted with. */
+		final int decimals;
+		final String documents;
+		final String amount;
+		final String average;
+		
+		RowTexts(ShopDocumentData row, int decimals) {
+			this.decimals = decimals;
+			this.documents = DecimalUtils.getNumberAsString(row.documentCount);
+			this.amount = DecimalUtils.getAmountAsString(row.getAmount(), decimals);
+			this.average = DecimalUtils.getAmountAsString(row.getAmountByDocument(), decimals);
+		}
+	}
 
 	private class RenderShopSales extends ReportRowRender{
 		/**
@@ -130,15 +172,15 @@
 						break;
 					case 103:
 						textPaint.setColor(-11184811);
-						drawText(canvas, DecimalUtils.getNumberAsString(d.documentCount), boundsToDraw, column.alignment, textPaint);
+						drawText(canvas, getRowTexts(d).documents, boundsToDraw, column.alignment, textPaint);
 						break;
 					case 102:
 						textPaint.setColor(-11184811);
-						drawText(canvas, DecimalUtils.getAmountAsString(d.getAmount(), FragmentShopSales.this.decimalCount), boundsToDraw, column.alignment, textPaint);
+						drawText(canvas, getRowTexts(d).amount, boundsToDraw, column.alignment, textPaint);
 						break;
 					case 110:
 						textPaint.setColor(-11184811);
-						drawText(canvas, DecimalUtils.getAmountAsString(d.getAmountByDocument(), FragmentShopSales.this.decimalCount), boundsToDraw, column.alignment, textPaint);
+						drawText(canvas, getRowTexts(d).average, boundsToDraw, column.alignment, textPaint);
 						break;
 				}				
 				
@@ -161,19 +203,19 @@
 			
 			backgroundPaint.setColor(-3158065);
 			
-			// The footer cell is offset 10 scaled pixels downward. A fresh Rect keeps
-			// column.rowBounds unmodified.
-			Rect rowBounds = new Rect(column.rowBounds.left, column.rowBounds.top + ScreenHelper.getScaled(10),
-					column.rowBounds.right, column.rowBounds.bottom + ScreenHelper.getScaled(10));
-			
-			if (boundsToDraw == null)
-				boundsToDraw = new Rect(rowBounds);
+			// The footer cell is offset 10 scaled pixels downward. The offset is applied once, to
+			// the renderer's own Rect, which keeps column.rowBounds unmodified. Later calls
+			// overwrite only left and right.
+			if (boundsToDraw == null){
+				boundsToDraw = new Rect(column.rowBounds);
+				boundsToDraw.offset(0, ScreenHelper.getScaled(10));
+			}
 			
 			if (column.isFixed)
 				xPosition = 0;
 			
-			boundsToDraw.left = rowBounds.left - xPosition;
-			boundsToDraw.right = rowBounds.right - xPosition;
+			boundsToDraw.left = column.rowBounds.left - xPosition;
+			boundsToDraw.right = column.rowBounds.right - xPosition;
 
 			if (t != null){
 				if (column.isBar){
